TransferRequest serves two jobs: it carries a new payment, and it carries the lookup of an existing transfer by id or by reference. Nothing on the class says which job a given instance does, so code that receives one has to inspect the two key fields and guess. Give callers a clear way to build a lookup, refusing a null or blank key, and a way to ask any request whether it is a payment or a lookup and which key applies. If both keys are filled, the id decides. Existing setters and the JSON and XML forms must stay as they are.

The class describes itself as the API transaction request object, yet it also holds transferId and transferRef, which are not part of the XML payment. The REST classes create an empty TransferRequest and put a transferId or a transferRef on it, and the retrieval delegators read getTransferId back. So one type plays two roles, and neither the class comment nor any member says so.

The cause is simply that the role is implied by which field happens to be filled. A receiver that wants to know whether it holds a payment or a lookup has to test transferId, then transferRef, and decide for itself what a blank value means and what happens when both are there. Each receiver can answer those questions differently, and nothing in the class contradicts it.

I want the class to answer them once. The smallest vocabulary that covers the cases is three kinds: PAYMENT, LOOKUP_BY_ID and LOOKUP_BY_REF, in a nested enum called RequestKind, with isLookup for code that only cares about the broad split. It sits inside TransferRequest because it has no meaning away from the two keys.

The kind is worked out from the existing fields rather than stored. A stored kind would need both key setters to maintain it, and a request filled through setTransferId, as the REST classes do today, could then disagree with its own kind. Deriving it means the existing construction path gets a correct answer without any caller moving. It also leaves the serialised state of the class alone, since no instance field joins the ones there and serialVersionUID stays at 1L.

Splitting the lookup into its own class is the tidier model on paper. It does not fit here, though: the delegators take their key from a TransferRequest, so a separate type would force a change across the callers for the sake of a distinction this class can express by itself. Keeping one type with an explicit kind gives most of the clarity and breaks nothing.

Naming matters more than usual, because this class is bound to both JSON and XML. The field comment notes that JSON still uses the bean name transferId even though the getter is marked XmlTransient. A method called getRequestKind would therefore show up as an extra JSON property. I call the new methods requestKind and lookupKey, which do not follow the getter pattern, so no ignore annotations are needed and neither format gains an element. The propOrder list needs no entry either, as there is no new bound property.

When both keys are filled, something has to win. I let transferId decide, and the field comment says so. Throwing in that case is the alternative, but the setters accept any combination today, and a method that only describes the request is a poor place to start failing. A fixed, documented order is predictable, and lookupKey follows the same decision, so the kind and the key cannot drift apart.

Blank values need a rule too. A key that is null or holds only whitespace identifies no transfer, so requestKind treats it as absent. That makes a null key dangerous when building a lookup: the result would quietly read as a PAYMENT, the opposite of what was asked for. So lookupById and lookupByRef throw an IllegalArgumentException naming the missing key. The plain setters keep accepting everything they accept now, which means code that still uses them sees no new exception.

Take a request on which only setTransferRef has been called, with the value "R-77". Under the present lines a receiver finds transferId null and transferRef "R-77", and has to infer the rest. Under the new lines requestKind gives LOOKUP_BY_REF and lookupKey gives "R-77", while getTransferId still gives null. If setTransferId("42") is called on the same object, requestKind moves to LOOKUP_BY_ID and lookupKey gives "42". The reference stays in its field but no longer decides anything.

Now take an id of three spaces. Through setTransferId it is stored untouched, as it is today, and with no reference set the kind is PAYMENT and lookupKey is null. Through lookupById the same value is refused with the message "transferId must be given for a lookup". Keys that do have content are stored exactly as given, without trimming, because surrounding spaces are not this class's business to tidy away.

There is one limit I accept knowingly. Because transferId and transferRef are still JSON properties, a payment body that happens to include one of them would be reported as a lookup. Nothing acts on the kind yet, so this changes no outcome now, but whoever first branches on requestKind in the payment path should check what clients send there. The comments also need to mention that transferReference in propOrder is a different property from transferRef, since the two names are easy to confuse and only the latter is a lookup key.

Tests should pin down the kind and key for an empty request, for each key alone, for both together and for a blank id beside a filled reference, which should come out as LOOKUP_BY_REF. They should check that both building methods refuse null and whitespace, and that a request built by either one leaves the other key null. I would also write a request out as JSON and as XML and assert that no requestKind or lookupKey appears, because a later rename to a getter-style name is the likeliest way for this to leak into the wire format.

@@ -2,7 +2,8 @@
  * Carries a transfer request that extends BaseTransfer with a funding hint, a network and its own
  * sender account URI, and binds as the XML root transfer. The propOrder list sets XML element
  * order over inherited and local properties, so each entry must name an existing property.
- * transferId and transferRef are excluded from XML.
+ * transferId and transferRef are excluded from XML; they are the keys of a transfer lookup, which
+ * travels in this class too. requestKind() tells a lookup from a payment.
  */
 package com.sylatix.personalpayments.p2p.rest.request;
 
@@ -26,6 +27,11 @@
  *         The TransferRequest class is inherit from the BaseTransfer and
  *         together forms the API transaction request object.
  *         </p>
+ *         <p>
+ *         The same class carries the lookup of an existing transfer, by its id
+ *         or by its reference. {@link #lookupById(String)} and
+ *         {@link #lookupByRef(String)} build such a request.
+ *         </p>
  */
 @XmlType(name = "PaymentRequest", propOrder = { "transferReference", "paymentType", "amount", "currency",
 		"fundingHint", "network", "senderAccountUri", "sender", "channelCd", "recipientAccountUri", "recipient",
@@ -40,10 +46,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What a request asks for, read from the transfer keys it carries.
+	 */
+	public enum RequestKind {
+		PAYMENT, LOOKUP_BY_ID, LOOKUP_BY_REF;
+
+		public boolean isLookup() {
+			return this != PAYMENT;
+		}
+	}
+
 	// Excluded from XML by the @XmlTransient getter, while JSON still uses the bean name
-	// transferId; transferRef below works the same way.
+	// transferId; transferRef below works the same way. A filled transferId makes the request a
+	// lookup by id, whatever transferRef holds.
 	private String transferId;
 
+	// Key of a lookup by reference. The transferReference named in propOrder is another property.
 	private String transferRef;
 
 	private FundingHint fundingHint;
@@ -53,6 +72,28 @@
 	// Backs the overriding getter and setter below, so a sender account URI set through this class
 	// is stored here rather than through BaseTransfer's own accessors.
 	private String senderAccountUri;
+
+	/**
+	 * Builds the request that looks up one transfer by its id.
+	 *
+	 * @throws IllegalArgumentException if the id is null or blank
+	 */
+	public static TransferRequest lookupById(String transferId) {
+		TransferRequest request = new TransferRequest();
+		request.setTransferId(requireKey("transferId", transferId));
+		return request;
+	}
+
+	/**
+	 * Builds the request that looks up one transfer by its reference.
+	 *
+	 * @throws IllegalArgumentException if the reference is null or blank
+	 */
+	public static TransferRequest lookupByRef(String transferRef) {
+		TransferRequest request = new TransferRequest();
+		request.setTransferRef(requireKey("transferRef", transferRef));
+		return request;
+	}
 
 	@XmlTransient
 	public String getTransferId() {
@@ -70,6 +111,31 @@
 
 	public void setTransferRef(String transferRef) {
 		this.transferRef = transferRef;
+	}
+
+	/**
+	 * Tells a payment from a lookup. Not named as a getter, so that neither JSON nor XML picks it
+	 * up as a property.
+	 */
+	public RequestKind requestKind() {
+		if (hasText(transferId)) {
+			return RequestKind.LOOKUP_BY_ID;
+		}
+		return hasText(transferRef) ? RequestKind.LOOKUP_BY_REF : RequestKind.PAYMENT;
+	}
+
+	/**
+	 * Returns the key that requestKind() goes by, or null for a payment.
+	 */
+	public String lookupKey() {
+		switch (requestKind()) {
+		case LOOKUP_BY_ID:
+			return transferId;
+		case LOOKUP_BY_REF:
+			return transferRef;
+		default:
+			return null;
+		}
 	}
 
 	// The single FundingHint object is exposed under the plural key funding_hints in both XML and
@@ -108,4 +174,16 @@
 		this.senderAccountUri = senderAccountUri;
 	}
 
+	// A lookup without its key would read as a payment, so it is refused here.
+	private static String requireKey(String name, String key) {
+		if (!hasText(key)) {
+			throw new IllegalArgumentException(name + " must be given for a lookup");
+		}
+		return key;
+	}
+
+	private static boolean hasText(String key) {
+		return key != null && key.trim().length() > 0;
+	}
+
 }
